Storing a batch of group members only ever adds rows. When the list handed over is the full current membership, people who have left the group stay stored, so member lists and member counts drift upwards. A caller should be able to say that the list is complete and have stored members absent from it dropped in the same call, without the group being emptied in between. Existing batch calls must keep adding only. An empty list should still change nothing, and where the provider is not local the call should log the error as today.

insertBatchMessage is the way a list of members gets into the organize mapping table. It takes a group, the local user's id and a list of user ids, and what it does with them ends in one InnerProvider.bulkInsert of whatever is in cvList. The class comment says that isExist is called before writing, so a pair already stored is not written twice. Nothing in that final step looks at rows that are stored but absent from the list.

That is fine when the list is a handful of newcomers. It is wrong when the list is the whole membership as it stands now, because then absence means something: the person has left. The method has no way to be told which of the two it is getting, so it treats every list as additions, and a departed member stays until somebody deletes that pair explicitly.

Take group 3 with stored users 7, 8 and 9, local user 5, and a complete list of 5, 7 and 10. Today the loop removes 5 from the list, 7 is already there, and 10 is written. The table then holds 7, 8, 9 and 10, although 8 and 9 are gone. OrganizeManager returns getOrganizeMemberCount plus one, so it reports five people where there are three.

With the list declared complete, the same input writes 10 as before and then removes 8 and 9. The table ends with 7 and 10, and the manager's count comes out at three. With the list not declared complete, the result is exactly the first one, with four rows stored. Both outcomes are legitimate, which is why I want a choice and not a change of behaviour.

A caller can already get a refresh by calling the delete that takes only a group id and then inserting the list. I don't want to recommend that. It leaves a stretch in which the group has no members at all, and if the process dies there, the membership is lost until the next refresh. It also rewrites every row for what is usually a change of one or two people. Comparing and removing only the leftovers avoids both.

So I add a boolean, removeMissing, on a five-argument insertBatchMessage, and let the four-argument one pass false. CinClientEventImpl and OrganizeWorker both call the four-argument form, including once with a fresh empty list, and those calls compile and behave as they do now. A separate replace method would also work, but it would have to repeat the guard, the handling of the local user and the existence filter, and the two copies could drift apart.

Order matters inside the call. I insert first and remove second. If something stops the work between the two steps, the table holds too many members, which is no worse than what every call leaves today, and the next complete list repairs it. The other order could leave a group short. An exception out of bulkInsert likewise means that the removal is never reached.

The empty list deserves a decision. The guard returns when userIds is empty or groupId is zero or below, and I keep it in front of the removal too. An empty complete list is more likely an answer that never arrived than a group without people, and wiping a membership on that basis is a bad trade. Anyone who really wants to clear a group has the delete by group id. I say so in the comment at the guard, since it is the one case where the option might surprise.

A list holding only the local user is different. With local user 5 and a list of just 5, the guard passes, the loop removes 5, and the list is empty afterwards. Today nothing is written and 7, 8 and 9 stay. With removeMissing all three go, which is right: the sender said that only the local user is left. The guard therefore has to judge the list as received, before the local id is taken out, and it already does.

The list after that loop also decides what is kept. If a row for the local user has somehow been stored, it is absent from the remaining list and gets removed, which suits a count that adds one for that user. The loop drops only the first matching entry, as its comment's example of 5, 7, 5 shows, so a second 5 survives and would keep its row. I leave that quirk alone, because additive callers get it today, and using the same list for adding and for keeping at least makes the two agree.

To find the leftovers I read the stored ids through getOrganizeMemberUserId and test each one against a HashSet of the list. Should that read fail halfway, it probably returns the ids it had gathered, which I still want to check. Even so the mistake is harmless: only ids that were actually read and are not in the list can be deleted, so a short read removes too little and never a current member.

For the removal itself, the delete for a single pair would serve, but it costs one provider call per person. I use one condition with several user ids in it, bound as arguments like the other selections. SQLite has traditionally limited a statement to 999 bound values by default, so I cap a batch at 500 users, which makes 501 arguments with the group. For 8 and 9 the condition is group_id=? and user_id in (?,?) with arguments 3, 8 and 9. With 1100 leftovers there are three calls, of 500, 500 and 100.

The two helpers are private and run only from the local branch, so they don't ask local_query themselves. That makes the class comment's claim that every method asks first untrue, and I narrow it to public methods. In remote mode the new form logs the error and changes nothing, like the old one. The read followed by deletes is not atomic, so I note in the comment that callers should hold SyncTag; existing callers already synchronize on it in places, though each new use needs checking.

Tests should pin the worked example with the option on and off, a list of only the local user, and an empty list leaving 7, 8 and 9 in place even with the option on. A second group with its own row for user 8 must keep that row when group 3 loses hers. The batching needs cases at 500 and 501 leftovers, expecting one call and two, and a case with no leftovers that makes no delete call at all.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads group-to-member links as rows of (group_id, user_id) in the organize mapping
- * table. Every method first asks InnerProvider.local_query(). When it is true, the method works on
- * the local provider directly. Otherwise the two read methods go through the app's AIDL manager,
- * while the write and existence methods only log an error and do nothing. insert and
+ * table. Every public method first asks InnerProvider.local_query(). When it is true, the method
+ * works on the local provider directly. Otherwise the two read methods go through the app's AIDL
+ * manager, while the write and existence methods only log an error and do nothing. insert and
  * insertBatchMessage call isExist before writing, so a pair already stored is not written again.
+ * On request insertBatchMessage also deletes the stored members that its list lacks.
  * The ContentResolver parameter is not used for any query; all provider access goes through
  * InnerProvider's static calls.
  */
@@ -19,10 +20,16 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizeMappingDAO {
 	public static String SyncTag = "OrganizeMappingDAO";
+
+	// Most user ids bound in one delete. SQLite limits the arguments of a statement, by default to
+	// 999 in older versions, and the group id takes one more.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public static List<Long> getOrganizeMemberUserId(ContentResolver resolver,
 			long groupId) {
@@ -146,16 +153,31 @@
 		return false;
 	}
 
+	// Only adds members; stored members that are not in userIds stay.
 	public static void insertBatchMessage(ContentResolver resolver,
 			long groupId, long localUserId, List<Long> userIds) {
-		if (InnerProvider.local_query()) {
-			// An empty list or a groupId that is zero or negative writes nothing.
+		insertBatchMessage(resolver, groupId, localUserId, userIds, false);
+	}
+
+	/**
+	 * Adds the listed members to the group. With removeMissing the list is taken as the complete
+	 * membership, and stored members that it lacks are deleted after the new ones are written.
+	 * The stored rows are read before the delete, so callers should hold SyncTag.
+	 */
+	public static void insertBatchMessage(ContentResolver resolver,
+			long groupId, long localUserId, List<Long> userIds,
+			boolean removeMissing) {
+		if (InnerProvider.local_query()) {
+			// An empty list or a groupId that is zero or negative changes nothing, even with
+			// removeMissing: an empty list is no proof that everybody left. To clear a group, use
+			// delete with the group id.
 			if (userIds.size() <= 0 || groupId <= 0)
 				return;
 			int len = userIds.size();
 			// Removes from the caller's own list only the first entry equal to localUserId, then
 			// stops, so the caller sees the list changed. Example: userIds [5, 7, 5] with
-			// localUserId 5 becomes [7, 5].
+			// localUserId 5 becomes [7, 5]. The list as it stands after this loop also decides
+			// which stored rows removeMissing keeps.
 			for (int index = 0; index < len; ) {
 				if (userIds.get(index) == localUserId) {
 					userIds.remove(index);
@@ -184,9 +206,48 @@
 				InnerProvider.bulkInsert(
 						OrganizeMappingTable.CONTENT_URI, cv);
 			}
-		} else {
-			Trace.F("error");
-		}
+			// Runs last, so an interruption leaves too many members and never too few.
+			if (removeMissing) {
+				removeMissingMembers(resolver, groupId, userIds);
+			}
+		} else {
+			Trace.F("error");
+		}
+	}
+
+	// Deletes the stored members of the group that are not in userIds. Only ids that were really
+	// read can be deleted, so a read that comes back short removes fewer rows, never a listed one.
+	private static void removeMissingMembers(ContentResolver resolver,
+			long groupId, List<Long> userIds) {
+		Set<Long> keepIds = new HashSet<Long>(userIds);
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long storedId : getOrganizeMemberUserId(resolver, groupId)) {
+			if (!keepIds.contains(storedId)) {
+				missingIds.add(storedId);
+			}
+		}
+		int total = missingIds.size();
+		for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, total);
+			deleteMembers(groupId, missingIds.subList(start, end));
+		}
+	}
+
+	// Deletes the rows of the given users from one group with a single provider call. userIds must
+	// not be empty and must hold at most DELETE_BATCH_SIZE ids.
+	private static void deleteMembers(long groupId, List<Long> userIds) {
+		StringBuilder selection = new StringBuilder(
+				"group_id=? and user_id in (");
+		// The group id comes first, followed by one argument per user.
+		String[] selectionArgs = new String[userIds.size() + 1];
+		selectionArgs[0] = String.valueOf(groupId);
+		for (int index = 0; index < userIds.size(); index++) {
+			selection.append(index == 0 ? "?" : ",?");
+			selectionArgs[index + 1] = String.valueOf(userIds.get(index));
+		}
+		selection.append(")");
+		InnerProvider.delete(OrganizeMappingTable.CONTENT_URI,
+				selection.toString(), selectionArgs);
 	}
 
 	public static void delete(ContentResolver resolver, long id) {
